When something goes wrong in the my tab and settings tests, the failures say almost nothing. A wait that never comes true ends without saying what it waited for or what the screen showed. A row that starts no screen fails with a NullPointerException. A missing my tab does not say which fragments were there. A failed profile reload is silently ignored until the wait runs out. A GetiCenter request that outlives its 120 second hold goes through unannounced. Each failure should name what was expected and what was actually seen, so it can be understood without rerunning under a debugger.

These tests mostly go wrong in one of two ways. Either something asynchronous never happens, or a click leads nowhere. Right now neither case reports anything useful. Every asynchronous step goes through StubHost.waitFor with a bare Callable<Boolean>. That helper only knows that a condition stayed false. It probably reports a generic timeout, and nothing in these tests adds the tv_name being awaited, the IsEnableQuotebid value, or the state of the avatar request.

Take the first test as an example. If the held GetiCenter reply never gets applied, the wait for "Ming Wang" runs out. The failure then says nothing about whether tv_name still reads "Old", reads something else, or is empty. What I want is a message like "waiting for tv_name to read Ming Wang failed; last seen: tv_name Old". That one line tells me the reply was never applied, not that it was applied with different data.

I keep StubHost.waitFor as the only waiting mechanism and wrap it in a private helper in the test. The helper takes a description, the condition, and a second Callable that reports the current state. If StubHost.waitFor throws an exception or an AssertionError, the helper throws an AssertionError. Its message names what was awaited and what was last seen, and the original failure is attached as its cause, so nothing is hidden. I do not change StubHost.waitFor itself. Other tests probably share it, and its timeout and polling belong to it. The state callback runs only on failure, so passing runs behave exactly as before.

The avatar wait gets the request's running and complete state as its last-seen value. isRunning and isComplete are part of the same Glide Request interface that already provides isFailed. A load that never started then reads differently from one that succeeded against expectations.

The hold itself has a gap I want to close. holdProfileReplies parks every GetiCenter request on the reply latch. But the first test only infers that a request is parked, from tv_name still reading "Old". That check passes equally well if no request has reached the interceptor yet. I add a counter of held requests, incremented as a request enters the hold. The first test then waits until at least one request is held before counting the latch down, and reports the count if none ever arrives. This sharpens the test: the "Old" assertions now mean the reload really was held, not merely slow.

The other side of the hold is the 120 second timeout. When reply.await returns false, the request currently proceeds without a word. Its reply then lands long after any wait in the test has given up, so the eventual failure points at the wrong place. I check the boolean that await returns and write a line to System.err with the request's URL when the hold ran out. The request still proceeds exactly as before. The InterruptedException path still becomes an IOException. The comment beside the await now mentions the message.

In the settings test, the profile reload through updateUserInfo has an empty updateFailed. A failed reload is indistinguishable from a slow one, and the test sits out the full wait. I add a second one-element array that updateFailed sets, in the same style as the existing updated array. The wait ends when either flag is set, and an assertTrue then says that the reload reported updateFailed. This also sharpens the test. A failing reload fails at once with its reason, and a successful one still leads to the same assertEquals on IsEnableQuotebid and on the toggle. The waits on IsEnableQuotebid turning 0 and on tv_name reading 王明 go through the new helper as well. Their last-seen values are the current IsEnableQuotebid and the current tv_name.

The small helpers at the bottom are the other half. click calls getNextStartedActivity and returns whatever comes back. When a row starts nothing, that is null, and the caller's getComponent() throws a NullPointerException. Take R.id.layout_about as an example. Today that click, if nothing is started, fails with an NPE inside the assertEquals line. With the change, click asserts the intent is non-null and names the row through getResourceEntryName, giving "clicking layout_about started no activity". web gets the same non-null check, for the currency case where the intent comes straight from shadowOf, and its class check gains a message. Neither helper returns anything different when an intent is there.

text currently casts findViewById's result straight to TextView. A wrong id surfaces as a NullPointerException or ClassCastException. It now fails with an AssertionError naming the resource entry and what was found instead. For real TextViews it returns the same string.

myTab already throws an AssertionError, but only with "no My tab". It now collects the simple class names of the fragments it skipped and puts them in the message, using "null" for empty slots, which the support fragment manager's list can hold. A failure then shows whether the tab was never added or some other fragment sat where it was expected. The loop returns the first MyFragment exactly as before. The new ArrayList and List imports serve this message, and AtomicInteger serves the held counter.

There are edge cases to watch. The last-seen callbacks read views and the shared profile on the test thread, just as the conditions already do, so they add no new threading concern. The held counter is an instance field, and JUnit builds a fresh instance per test, so counts do not leak between tests. The second and third tests never install the interceptor, so their counter simply stays at zero. The reset method still counts the latch down after every test, and its comment stays true. Nothing here loosens a check. Every existing assertion stays, two waits become stricter, and the messages only add context. What the tests should pin down after this is that the first test observes at least one held GetiCenter request before releasing it, and that a reported reload failure fails the settings test immediately rather than by timeout.

@@ -33,9 +33,12 @@
 import com.bumptech.glide.request.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -58,6 +61,9 @@
      * and later calls change nothing.
      */
     private final CountDownLatch reply = new CountDownLatch(1);
+
+    /** How many GetiCenter requests have reached the hold in holdProfileReplies. */
+    private final AtomicInteger held = new AtomicInteger();
 
     @After
     public void reset() throws Exception {
@@ -91,22 +97,45 @@
         assertEquals("Not reviewed", text(my, R.id.tv_audit_status));
         // The stand-in serves no picture: Glide's load fails and leaves the default avatar.
         final Request avatar = (Request) my.findViewById(R.id.img_avatar).getTag();
-        StubHost.waitFor(new Callable<Boolean>() {
+        waitFor("the avatar load to fail", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return avatar.isFailed();
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "avatar request running " + avatar.isRunning() + ", complete " + avatar.isComplete();
             }
         });
         // The failed load still leaves a drawable on the view, the default avatar.
         assertNotNull(((ImageView) my.findViewById(R.id.img_avatar)).getDrawable());
 
+        // The reload must really be parked on the latch; otherwise the "Old" checks above would
+        // only show that its reply had not arrived yet.
+        waitFor("a GetiCenter request to reach the hold", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return held.get() > 0;
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return held.get() + " held";
+            }
+        });
         // Lets the held GetiCenter reply through; the name turning into the server's value marks
         // the moment the reload has been applied.
         reply.countDown();
-        StubHost.waitFor(new Callable<Boolean>() {
+        waitFor("tv_name to read Ming Wang", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "Ming Wang".equals(text(my, R.id.tv_name));
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "tv_name " + text(my, R.id.tv_name);
             }
         });
         // After the reload, audit status, class and points all come from the server's reply.
@@ -154,16 +183,24 @@
         // The click flips the toggle; the wait below watches the shared in-memory profile until it
         // holds 0.
         bid.performClick();
-        StubHost.waitFor(new Callable<Boolean>() {
+        waitFor("IsEnableQuotebid to become 0 after the toggle", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UserCenter.getInstance(settings).mUserInfo.IsEnableQuotebid == 0;
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "IsEnableQuotebid " + UserCenter.getInstance(settings).mUserInfo.IsEnableQuotebid;
             }
         });
         // A UserInfo built from the context reads what was stored, so 0 here shows the change was
         // persisted and not only held in memory.
         assertEquals(0, new UserInfo(settings).IsEnableQuotebid);
         final boolean[] updated = new boolean[1];
+        // Set when the reload reports failure, so the wait ends at once and says why instead of
+        // running out.
+        final boolean[] failed = new boolean[1];
         // Reloads the profile from the server; had the server not kept the change, this reply
         // would put IsEnableQuotebid back to 1.
         UserCenter.getInstance(settings).updateUserInfo(new UserCenter.onUpdateUserInfoCallback() {
@@ -176,14 +213,21 @@
 
             @Override
             public void updateFailed() {
-            }
-        });
-        StubHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return updated[0];
-            }
-        });
+                failed[0] = true;
+            }
+        });
+        waitFor("the profile reload to answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updated[0] || failed[0];
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "no callback yet";
+            }
+        });
+        assertTrue("the profile reload reported updateFailed", updated[0]);
         assertEquals(0, UserCenter.getInstance(settings).mUserInfo.IsEnableQuotebid);
         // The toggle shows the reloaded 0 as unchecked.
         assertEquals(false, bid.isChecked());
@@ -206,12 +250,17 @@
         assertEquals("我的", text(main.findViewById(R.id.id_indicator_three), R.id.txt_indicator));
         main.findViewById(R.id.id_indicator_three).performClick();
         final View my = myTab(main).getView();
-        StubHost.waitFor(new Callable<Boolean>() {
+        waitFor("tv_name to read 王明", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The reloaded name is now 王明 rather than Ming Wang, so the profile shown follows
                 // the chosen language.
                 return "王明".equals(text(my, R.id.tv_name));
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "tv_name " + text(my, R.id.tv_name);
             }
         });
         assertEquals("审核通过", text(my, R.id.tv_audit_status));
@@ -247,10 +296,15 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 if (chain.request().url().encodedPath().endsWith("/Account/GetiCenter")) {
+                    held.incrementAndGet();
                     try {
                         // await returns after 120 seconds even if never released, and the request
-                        // then proceeds.
-                        reply.await(120, TimeUnit.SECONDS);
+                        // then proceeds; that is reported, since its reply then lands long after
+                        // any wait in the tests has given up.
+                        if (!reply.await(120, TimeUnit.SECONDS)) {
+                            System.err.println("GetiCenter held 120 seconds without release, proceeding: "
+                                    + chain.request().url());
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt becomes an IOException, the checked type intercept may
                         // throw, so the request fails instead of going through.
@@ -267,16 +321,22 @@
      * MyFragment is among them.
      */
     private static MyFragment myTab(OrderListActivity main) {
+        List<String> found = new ArrayList<String>();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
                 return (MyFragment) f;
             }
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no My tab");
+        throw new AssertionError("no My tab among top-level fragments " + found);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + root.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -285,12 +345,29 @@
      */
     private static Intent click(Activity activity, View root, int id) {
         root.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
     }
 
     private static String web(Intent intent) {
         // Fails unless the intent targets WebActivity, then returns its url extra.
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started where WebActivity was expected", intent);
+        assertEquals("started activity", WebActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
+
+    /**
+     * StubHost.waitFor with a description of what was awaited and, on failure, what was last
+     * seen, so the failure says which wait ran out and where it stood.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        try {
+            StubHost.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("waiting for " + what + " failed; last seen: " + seen.call());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
